Encoding the same disk image twice never yields the same .dmg file, because the identifier in the trailer is made of fresh random numbers on every run. This defeats byte-for-byte comparison of builds and makes an unchanged image look new to anything that stores or caches files by hash. Callers should be able to ask for an identifier that depends only on the image being encoded, so that equal input gives an equal identifier and differing input a different one. Anyone who does not ask for this must keep getting a random identifier, as today.

The trailer code creates a new Random and writes four of its integers as the image identifier. Random without a seed starts differently each time, so those sixteen bytes change from run to run even when everything that went into the stream is equal. The comment above the four calls says as much: two runs on the same input yield different trailers. That is a reasonable default for an identifier, but it leaves a caller who wants repeatable output with no way to get it.

Take an image of 1024 bytes, encoded twice with the same compression. Under the present lines the first run might write the words 0x11111111, 0x22222222, 0x33333333 and 0x44444444, and the second run four unrelated ones. Nothing the caller passes in influences them. A file hash over the two results therefore differs, although the identifier is the only value in this stretch of the trailer that is drawn at random.

The simplest remedy would be to seed Random with a constant. That makes runs repeatable, but it also gives every image ever produced the same identifier, which defeats the point of having one. A value supplied by the caller avoids that, yet it moves the problem elsewhere: each caller then has to invent a stable value and remember to change it when the contents change. The stream sees every byte of the image, so it is the best placed to derive the value itself.

For the derivation I want something stronger than the checksum that is already kept. dataCrc holds 32 bits, and spreading 32 bits over four words still leaves only 32 bits of distinction, so two different images could share an identifier far too easily. SHA-256 comes with every Java platform, needs no new dependency, and its first sixteen bytes fill the four words directly. It serves purely as a good spreader of content here, and nothing depends on it for trust.

Feeding the digest is easy, because there is already a sink for the raw data. dataSink is a plain OutputStream field that updates dataCrc and throws the bytes away. Wrapping it in a DigestOutputStream makes every byte that goes to that sink update the digest too, for single-byte and array writes alike, with no change to the write methods. Closing the wrapper also closes the buffered stream beneath it, so the bytes still waiting in that buffer reach dataCrc just as they do without the wrapper.

The data bytes alone are not enough. A raw run of empty sectors has an entry but stores no bytes, so an image with a run of 8 sectors and one with a run of 16 can feed identical bytes to the sink. With only the bytes hashed they would get the same identifier. I therefore add every entry to the digest before reading it: type, start sector, sector count, data offset and data length. The sectorCount of 8 against 16 then separates the two images.

Including offsets and lengths has a side effect that I think is right. The same contents encoded with another compression type get a different identifier, since the types and usually the lengths differ. Those are different files, so sharing an identifier would be misleading. It also means that a different version of the compressor could change the identifier, but the compressed bytes would change along with it, so no repeatability is lost that was there to keep.

Each row goes through a ByteBuffer of 36 bytes: one int of four bytes and four longs of eight. The buffer is big-endian by default, so the result does not depend on the machine. The final digest is read the same way. If it begins with the bytes 0xba, 0x78, 0x16 and 0xbf, the first word is 0xba7816bf. As a Java int that is negative, but so are about half the values nextInt returns, and the words still go to writeUnsignedInt as ints, exactly as they do now.

The new behaviour has to be opt-in. The HFS image writer constructs this stream with an output, a compression type and an image stream, and that call must go on compiling and producing a random identifier. So the constructor stays as it is and a separate public method, useContentIdentifier, turns the option on. A fourth constructor argument would work as well, but a bare true at the end of that call says little to a reader, whereas a named method explains itself. The writer has to call it before anyone benefits, and that is a separate step.

A method called after construction brings an ordering rule with it. If it is called once data has passed, the digest misses the earlier bytes, and two images differing only in that part and laid out alike would receive the same identifier. I prefer to fail loudly, so the method throws a RuntimeException when totalBytes is above zero. Raw runs recorded earlier do no harm, because the entries are only hashed at the end. A second call before any data does nothing, as contentDigest is already set.

Without the option, contentDigest stays null and the helper takes the random branch: a new Random, four calls to nextInt, written in the same order to the same place. The trailer keeps its layout in both modes, since four 32-bit words go out either way and the checksum record still follows them. Readers of the format have nothing new to understand. No digest is created or updated in this mode either, so the default path pays nothing for the feature.

There are limits I want to state plainly. The option makes the identifier repeatable, not necessarily the whole file. If the caller stamps the current time into the volume, the data differs and the identifier rightly follows it. The optional provider block is not part of the digest, so a provider that adds varying bytes still makes files differ while the identifier stays equal. I also assume that the block map comes out the same for the same blocks, which is probably so but should be checked with a full comparison.

The comments need care too. The description of dataSink says the bytes are discarded once they have updated dataCrc, which is only half the story when the digest is active. The remark about four random words belongs with the random branch now and has to say that it is the default. The overview at the top should mention the identifier as well, because whether output repeats is something a reader wants to learn there.

Tests should pin down the identifier words in the trailer. Two streams with the option on and the same input must give equal words, and changing a single data byte must change them. With no compression, two images that differ only in the length of an empty run must differ as well, which guards the hashing of entries. Enabling the option after one byte has been written must throw. With the option off, two runs should give different words, and everything up to the trailer should match the output with it on.

@@ -5,7 +5,9 @@
  * writeEmptySectors starts a raw run, or in finish; each close records an Entry with its start
  * sector, sector count, and offset and length in the data section. finish then appends an end
  * entry, writes the block map built from the entries and checksums, an optional provider block and
- * the fixed trailer; close runs finish and then closes the caller's stream.
+ * the fixed trailer; close runs finish and then closes the caller's stream. The identifier in the
+ * trailer is random unless useContentIdentifier was called; then it is derived from the data and
+ * the entries, so the same input gives the same identifier.
  */
 package com.install4j.compression;
 
@@ -18,6 +20,10 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -112,8 +118,15 @@
     private CRC32 dataCrc = new CRC32();
 
     /**
+     * Digest over the raw data, from which the trailer's identifier is derived; null unless
+     * useContentIdentifier was called, and then the identifier is random.
+     */
+    private MessageDigest contentDigest;
+
+    /**
      * The bytes are discarded once they have updated dataCrc; the buffer batches the single-byte
-     * writes.
+     * writes. useContentIdentifier wraps this stream so that the bytes update contentDigest as
+     * well.
      */
     private OutputStream dataSink = new BufferedOutputStream(new CheckedOutputStream(new NullOutputStream2(), dataCrc));
 
@@ -146,6 +159,28 @@
         dataOut = new CountingOutputStream(s);
         // The first chunk starts at sector 0 and data offset 0.
         currentEntry = new Entry(compression.getFlags(), 0, 0);
+    }
+
+    /**
+     * Derives the identifier in the trailer from the image instead of drawing it at random, so
+     * that encoding the same input again yields the same identifier. The block of the trailer
+     * provider does not influence it.
+     * Must be called before the first byte is written, because the digest has to cover all data.
+     * Raw runs added earlier are no problem, since the entries are only hashed in the end.
+     */
+    public void useContentIdentifier() {
+        if (totalBytes > 0) {
+            throw new RuntimeException("useContentIdentifier can only be called before data is written");
+        }
+        if (contentDigest == null) {
+            try {
+                contentDigest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform has to support SHA-256.
+                throw new RuntimeException(e);
+            }
+            dataSink = new DigestOutputStream(dataSink, contentDigest);
+        }
     }
 
     @Override
@@ -320,13 +355,9 @@
         out.writeInt(1);
         out.writeInt(1);
         // UUID
-        Random rnd = new Random();
-        // Four random 32-bit words form the identifier, so two runs on the same input yield
-        // different trailers.
-        out.writeUnsignedInt(rnd.nextInt());
-        out.writeUnsignedInt(rnd.nextInt());
-        out.writeUnsignedInt(rnd.nextInt());
-        out.writeUnsignedInt(rnd.nextInt());
+        for (int word : createIdentifier()) {
+            out.writeUnsignedInt(word);
+        }
         writeBlockHeader(out, chunkChecksum);
         out.writeLong(dataFile);
         out.writeLong(dataLen);
@@ -359,6 +390,37 @@
     }
 
     /**
+     * The four 32-bit words of the identifier in the trailer. They are random by default, so two
+     * runs on the same input yield different trailers. With a content digest they are the first 16
+     * bytes of the digest over the raw data followed by all entries. Reading the digest resets it,
+     * so this may be called only once, after finish has added the end entry.
+     */
+    private int[] createIdentifier() {
+        int[] words = new int[4];
+        if (contentDigest == null) {
+            Random rnd = new Random();
+            for (int i = 0; i < words.length; i++) {
+                words[i] = rnd.nextInt();
+            }
+            return words;
+        }
+        // Raw runs store no bytes and never reach the digest through dataSink, so images that
+        // differ only in such a run are told apart by their entries.
+        for (Entry e : entries) {
+            // One int and four longs.
+            ByteBuffer row = ByteBuffer.allocate(36);
+            row.putInt(e.type);
+            row.putLong(e.startSector);
+            row.putLong(e.sectorCount);
+            row.putLong(e.dataOffset);
+            row.putLong(e.dataLength);
+            contentDigest.update(row.array());
+        }
+        ByteBuffer.wrap(contentDigest.digest()).asIntBuffer().get(words);
+        return words;
+    }
+
+    /**
      * One block-map row, 40 bytes when written: type, unused comment field, start sector, sector
      * count, data offset and data length.
      */
